Model names in the network cache are upper-cased with the JVM's default locale. Under a locale such as Turkish, a name like "nyc_trips" becomes "NYC_TRİPS" with a dotted capital I. That is not the identifier the database uses, and it would surface wherever the stored name is reported. If the default locale changes while the process runs, later lookups build a different key from earlier ones, so translations already cached are missed and the same model is cached twice. Model names should map to the same key in every locale, and every method that takes a model name should apply exactly the same rule.

The cache keeps one `ModelCacheMap` per model in `modelsMappings`, keyed by the model name trimmed and upper-cased. The constructor comment states the rule: " my_model" and "MY_MODEL" must share one cache. Each method that accepts a model name applies the rule itself. `getQueryFromCache`, `getModelCache` and `removeModelFromCache` call `model.trim().toUpperCase()` inline, and `addModelToCache` and `removeModelCacheIdFromCache` reassign `model = model.trim().toUpperCase()` before using it.

The weakness is that `String.toUpperCase()` with no argument uses `Locale.getDefault()`. Model names here are database identifiers, so they follow fixed ASCII-style casing, not the casing rules of whatever language the JVM is set to. Under `tr-TR`, lower-case `i` upper-cases to U+0130, the capital I with a dot. So "nyc_trips" becomes "NYC_TRİPS". That string is also what `addModelToCache` passes to `new ModelCacheMap(model)`, so the name kept inside the model cache, and probably the one its stats report, is not the real model name.

The default locale is also process-global and mutable. Any library or application code can call `Locale.setDefault`. If that happens after a model has been cached, the next `getQueryFromCache` for the same name builds a different key and misses. The following `addQueryToCache` then goes through `addModelToCache` and creates a second entry for what is logically the same model. `size()` counts two models, and `removeModelFromCache` only removes the entry whose key matches the current locale, so stale translations for a dropped or changed model can survive a removal.

Take "nyc_trips" cached under an English default locale, with the key "NYC_TRIPS", after which the default switches to Turkish. Under the present lines, `getQueryFromCache("nyc_trips", k)` looks up "NYC_TRİPS" and returns null. The next add creates that second key, and `removeModelFromCache("nyc_trips")` removes only "NYC_TRİPS", leaving "NYC_TRIPS" in place. Under the new lines all three calls compute "NYC_TRIPS" no matter which locale is current. The lookup hits, nothing is duplicated, and the removal clears the entry that was actually filled.

The fix is to upper-case with `Locale.ROOT`, which gives the same result on every JVM and under every default locale. I also want the rule in one place. Five methods each repeat the trim-and-upper-case step. That duplication is why a fix like this is easy to apply to four of them and forget the fifth, and a missed method would bring back the key mismatch between adding and looking up. So I am introducing a small private static helper that trims the name, returns null when the result is blank, and otherwise upper-cases with `Locale.ROOT`. Every method that turns a model name into a key calls it. It needs `java.util.Locale`, imported between `HashMap` and `Map` to keep the import block in order.

I considered normalizing with `toUpperCase(Locale.ENGLISH)`. For identifier characters it gives the same result, but `Locale.ROOT` is the conventional, language-neutral choice for machine identifiers. I also considered dropping the upper-casing and matching case-insensitively through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type behind `getModelsMappings()`, which returns the live map to other code, and it would change iteration order in `getStats`. The existing comment promises upper-cased keys, and `ModelCacheMap` is built with the normalized name, so keeping upper-cased keys and only pinning the locale is the smaller and safer correction.

I am keeping the existing blank checks at the top of each method as they are. They return early with the same results as today, and the helper is only reached with a non-blank name. For that reason `addModelToCache` and `removeModelCacheIdFromCache` can assign the helper's result straight back to `model` without a new null check. In the two lookups, `getQueryFromCache` and `getModelCache`, the key is likewise never null. Even if it were, a synchronized `HashMap` accepts `get(null)` and returns null, so the lookups fail cleanly either way. The helper's own blank handling is there so it stays safe on its own terms.

`addQueryToCache` needs no change of its own, because it delegates to `addModelToCache` and receives the `ModelCacheMap` under the normalized key. The `synchronized (modelsMappings)` block in `addModelToCache` is unchanged. The helper is a pure function of its argument, so computing the key before taking the lock is fine, exactly as the inline expression was computed before. The log line in `removeModelCacheIdFromCache` still prints the normalized name. It now prints the locale-neutral form, which is the more useful one in a log.

Network owner and name handling is left alone. The owner is compared with `equalsIgnoreCase`, which does not depend on the locale, and neither value is upper-cased into a key in this class. The constructor comment about model names stays broadly true, but I am extending it to say the upper-casing is locale-independent and defined in a single place, so a future change does not reintroduce a bare `toUpperCase()`.

Callers see no difference in the usual case. `OracleUtils` passes `store.getModelName()` to `getQueryFromCache` and `addQueryToCache`, and for ASCII names under an English-like locale the keys are byte-for-byte what they are today. The only visible change is under locales whose upper-casing differs from the root rules, where keys and stored model names are now the plain upper-case form. The public signatures, the null returns for blank input and the contents of `getModelsMappings()` keep their current shape.

A test should set the default locale to `new Locale("tr", "TR")`, call `addQueryToCache("nyc_trips", "k", "select 1 from dual")`, and assert that `getModelsMappings()` contains the key "NYC_TRIPS". Then it should switch the default to `Locale.US` and assert that `getQueryFromCache("nyc_trips", "k")` returns the SQL, that `size()` is 1, and that `removeModelFromCache("nyc_trips")` brings `size()` to 0. A second case should confirm that " my_model" and "MY_MODEL" still resolve to the same `ModelCacheMap` through `getModelCache`. The test should restore the original default locale afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,10 +46,25 @@
 	    	}
 		}
 	
-		// Model names are stored trimmed and upper-cased. Every lookup below normalizes the same
-		// way, so " my_model" and "MY_MODEL" share one cache.
+		// Model names are stored trimmed and upper-cased independently of the default locale (see
+		// normalizeModelName). Every lookup below normalizes the same way, so " my_model" and
+		// "MY_MODEL" share one cache.
 		modelsMappings = Collections.synchronizedMap(new HashMap<String,ModelCacheMap>());
     }
+
+	/**
+	 * Normalizes a model name into the key used by this cache: trimmed and upper-cased with
+	 * {@link Locale#ROOT}, so that the key does not depend on the JVM default locale.
+	 *
+	 * @param model The network model.
+	 * @return The normalized model name, or <b>null</b> if the model is null or blank.
+	 */
+	private static String normalizeModelName(String model) {
+		if (model == null) { return null; }
+		String name = model.trim();
+		if (name.isEmpty()) { return null; }
+		return name.toUpperCase(Locale.ROOT);
+	}
     
     /**
      * Adds a SPARQL query translation to cache.
@@ -87,7 +103,7 @@
     	if (modelsMappings == null) { return null; }
 	    	
     	// Get the model
-    	ModelCacheMap qc = modelsMappings.get(model.trim().toUpperCase());
+    	ModelCacheMap qc = modelsMappings.get(normalizeModelName(model));
     	if (qc == null) { return null; }
 	    	
     	// Get the sql
@@ -120,7 +136,7 @@
 
     	if (modelsMappings == null) { return null; }
     	
-    	return modelsMappings.get(model.trim().toUpperCase());
+    	return modelsMappings.get(normalizeModelName(model));
 	}
 
 	/**
@@ -134,7 +150,7 @@
     	if (modelsMappings == null) { return null; }
 	    	
     	// Add the model if necessary
-    	model = model.trim().toUpperCase();
+    	model = normalizeModelName(model);
     	
     	// The lookup and the put hold the map's lock together, so concurrent callers share one cache.
     	synchronized (modelsMappings) {
@@ -157,7 +173,7 @@
     	if (model == null || model.trim().isEmpty()) { return; }
     	if (modelsMappings == null) { return; }
 	    	
-    	modelsMappings.remove(model.trim().toUpperCase());
+    	modelsMappings.remove(normalizeModelName(model));
 	}
 	
 	/**
@@ -173,7 +189,7 @@
     	if (cacheId == null || cacheId.trim().isEmpty()) { return; }
     	if (modelsMappings == null) { return; }
 
-    	model = model.trim().toUpperCase();
+    	model = normalizeModelName(model);
     	cacheId = cacheId.trim();
     	
     	// Get the model
